Each day in the commission list always shows its date label and its full nested list of records, with no way to fold a day away. On a busy month, users have to scroll past every record of one day to reach the next. Screens that create this adapter should be able to opt in to letting users tap a date label to hide or show that day's records. A hidden day should display how many records it holds and stay hidden while the list scrolls. Screens that do not opt in must look and behave exactly as they do now.

Today `convert` writes a month-day label into `tvTime` and then prepares `rvDetailed`, the nested list of that day's records. Nothing in the binding code depends on whether the user wants to see those records. The class takes no constructor arguments, and its only field at the top is `childClickListener`, so there is no place where a folded state could live. The date label is plain text with no click handling here. The need is therefore for an option, some state per day, and a bind step that applies that state.

I make the option a constructor parameter named `collapsible`, with `false` as its default. Both the detail fragment and the list activity build the adapter with `CommissionDetailedGroupAdapter()`, so those calls keep compiling and get the present behaviour. A setter would also work, but it could be called after rows are bound, and turning the option off would then mean undoing listeners on holders already in use. `setOnClickListener(null)` still leaves a view clickable, so that clean-up is easy to get wrong. Fixing the choice at construction removes the case altogether.

The folded state has to live in the adapter and not in the views, because a `RecyclerView` reuses holders. If a tap only changed the visibility of `rvDetailed`, the next day bound to that holder would inherit the hidden list. I keep a set of keys built from `month` and `currentDay`, the same two values that form the label. Storing the entities themselves is the obvious alternative, but a reload probably supplies new entity objects, and their hash might change when records are appended. A text key avoids both problems. The cost is that two rows with the same month and day, for example from different years, would share one state. I accept that, since the label does not tell them apart either.

One helper writes the label and the visibility, and it runs both on bind and after a tap. Because the tap handler updates the binding it belongs to, it needs no adapter position and therefore no correction for header views. The listener is assigned on every bind, since it captures `item` and a reused holder must toggle the day it currently shows. It has to stay outside the `layoutManager == null` block, which runs only once per holder.

Take a group with `month` 3, `currentDay` 5 and four records. The present code sets the label to "3月5日" and leaves the nested list's visibility alone, and a tap on the label does nothing in this class. With `collapsible` left at `false`, the new code gives the same label, does not touch the visibility and installs no listener. With `collapsible` set to `true`, the first bind also shows "3月5日" with the list visible. One tap changes the label to "3月5日（4条）" and sets `rvDetailed` to `GONE`, and a second tap restores both.

The count is read from `item.data.size` whenever the helper runs. If later loading adds two records to that folded day and the row is bound again, the label becomes "3月5日（6条）" and the day stays folded. I still have to check that merging new records triggers that rebind. Once a screen opts in, the label consumes its own taps, so a click listener on the whole row would no longer fire there. That is confined to screens that ask for folding.

A test should bind a group with the default constructor and confirm that the label is unchanged and that `tvTime` has no click listener from this adapter. With folding on, it should tap one day, bind the same holder to another day and check that the second day is expanded, then bind the first day again and check that it is still hidden with the right count. The `SetTextI18n` suppression moves along with the label text, because `convert` no longer builds that string itself.

@@ -6,6 +6,7 @@
 package com.dorromex.youchelai.staff.list
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.youchelai.common.widget.BaseDataBindingAdapter
@@ -13,7 +14,14 @@
 import com.dorromex.youchelai.staff.entity.CommissionDetailedGroupEntity
 import com.dorromex.youchelai.staff.databinding.StaffRecycleItemCommissionDetailedGroupBinding as RecycleItemCommissionDetailedGroupBinding
 
-class CommissionDetailedGroupAdapter : BaseDataBindingAdapter<CommissionDetailedGroupEntity, RecycleItemCommissionDetailedGroupBinding>(R.layout.staff_recycle_item_commission_detailed_group) {
+/**
+ * @param collapsible whether tapping a date label hides or shows the records of that day
+ */
+class CommissionDetailedGroupAdapter(
+    private val collapsible: Boolean = false
+) : BaseDataBindingAdapter<CommissionDetailedGroupEntity, RecycleItemCommissionDetailedGroupBinding>(R.layout.staff_recycle_item_commission_detailed_group) {
+    // Keys of the collapsed groups. The state is kept here because holders are recycled.
+    private val collapsedGroups = HashSet<String>()
     private var childClickListener: ((CommissionDetailedGroupEntity) -> Unit)? = null
 
     fun addGroupedData(newData: ArrayList<CommissionDetailedGroupEntity>) {
@@ -34,13 +42,39 @@
         }
     }
 
+    private fun groupKey(item: CommissionDetailedGroupEntity) = "${item.month}-${item.currentDay}"
+
+    private fun toggleCollapsed(item: CommissionDetailedGroupEntity) {
+        val key = groupKey(item)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
+    private fun showGroupState(binding: RecycleItemCommissionDetailedGroupBinding, item: CommissionDetailedGroupEntity) {
+        val collapsed = groupKey(item) in collapsedGroups
+        // Builds a month-day label. For example, month 3 and currentDay 5 give "3月5日". A
+        // collapsed group also shows how many records it hides, as in "3月5日（4条）".
+        val label = "${item.month}月${item.currentDay}日"
+        binding.tvTime.text = if (collapsed) "${label}（${item.data.size}条）" else label
+        if (collapsible) {
+            binding.rvDetailed.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun convert(helper: DataBindingViewHolder<RecycleItemCommissionDetailedGroupBinding>, item: CommissionDetailedGroupEntity) {
         super.convert(helper, item)
 
         helper.binding.run {
-            // Builds a month-day label. For example, month 3 and currentDay 5 give "3月5日".
-            tvTime.text = "${item.month}月${item.currentDay}日"
+            showGroupState(this, item)
+            if (collapsible) {
+                // Set on every bind, so that a recycled holder toggles the group it shows now.
+                tvTime.setOnClickListener {
+                    toggleCollapsed(item)
+                    showGroupState(this, item)
+                }
+            }
             // A null layoutManager marks a fresh holder, so the nested adapter and its click
             // forwarding are set up once per holder.
             if (rvDetailed.layoutManager == null) {
